The side menu's category section always opens collapsed. Each time the menu is shown, and even after a rotation while it is open, anyone who filters by category has to expand the list again before they can see or change the current category. The menu should remember whether the user left the category list expanded or collapsed, keep that across configuration changes, and restore it the next time the menu opens. It should start collapsed until the user first expands it. The header icons must always match the state that is shown.

Today the expanded state of the category list lives only in mCategoryListShown, and nothing keeps it. In onViewCreated the header click listener flips the state through setCategoryListShown(!mCategoryListShown). Straight after that, the code calls setCategoryListShown(false) unconditionally. The comment there says so openly: every new view starts collapsed, and this also resets the retained field. So after a rotation the fragment instance survives because of setRetainInstance(true), and so does the field, but the new view throws the user's choice away.

There is a second, larger gap. Every choice in this menu finishes the activity: slide, kind, category and the settings entries all call getActivity().finish(). The fragment is therefore recreated every time the menu is opened. A field cannot carry anything from one opening to the next. Someone who browses by category has to tap the header on every single visit.

Two pieces are needed. The first is a store that outlives the activity. The second is to apply the stored value to each new view instead of forcing false. A saved-instance Bundle is not enough, because the menu finishes rather than being recreated, so no Bundle reaches the next opening. SharedPreferences is the natural store on this platform, and Context is already imported. I will use getActivity().getSharedPreferences with a private file name that belongs to this menu, rather than the default preferences. The default file is probably what the settings screens opened from this menu use, and a UI-only flag should not sit among user settings. The key is new, so no existing saved data depends on it.

I only want to write the flag when the user actually toggles the list. setCategoryListShown is also called from onViewCreated to apply the initial state. If it persisted too, every opening would rewrite the value it had just read. So the header click listener computes the new state, applies it, and then calls a small rememberCategoryListShown helper. That helper returns early when the fragment has no activity. I use commit() rather than apply(), because the file shows nothing about the minimum platform level, and the write is a single boolean.

Reading happens in onCreate, after the slide, kind and category ids are restored, with false as the default. That keeps today's behaviour for anyone who has never expanded the list. For a retained fragment, onCreate is not called again on a configuration change, so the field keeps whatever the user last chose during this opening. That is exactly the value onViewCreated should then apply. It is also the value just written, so the two sources cannot disagree. onCreate already calls getActivity().getIntent(), so the activity is available there.

In onViewCreated, the hard-coded setCategoryListShown(false) becomes setCategoryListShown(mCategoryListShown). I rewrite the comment above it, which would otherwise be false, to say that each new view takes the remembered state.

The icons are what makes this more than a two-line change. setCategoryListShown has two nearly identical branches. Each one picks between the current category's icon and 0 depending on CATEGORY_ALL, with expand_on in one branch and expand_off in the other. setCategoryId repeats the same decision a third time, with the expand icon chosen from mCategoryListShown. Now that the list can legitimately come up expanded, the header has to be right on every path: the initial apply, the user toggle, the selection made in doReflesh, and the re-highlight in onLoadFinished. Three copies of the same rule make that easy to get wrong. I will move the rule into one updateCategoryHeaderIcon method that reads mCategoryId and mCategoryListShown. It keeps the null check on mCategoryListHeaderView that setCategoryId has today, because doReflesh can run setCategoryId before the header exists.

setCategoryListShown then sets the field first, sets the list's visibility to VISIBLE or GONE, and calls the helper. Today the field is assigned last, and the icons are computed from the shown parameter. Setting it first lets the helper read the field and still gives the same icons. setCategoryId keeps its deselect and select logic unchanged, and replaces its icon block with a call to the helper. At that point mCategoryId already equals newId, so the helper sees the same id the old code tested.

Here is a concrete case. The user expands the list and rotates the device. Today onViewCreated runs setCategoryListShown(false): the list is GONE, the header shows expand_off, and the field becomes false. With the new lines the retained field is still true, so setCategoryListShown(true) makes the list VISIBLE with expand_on.

A second case. The user expands the list and taps the category whose id is 3. The result is returned and the menu finishes. On the next opening, the current code builds a fresh fragment with the field at false, and the list comes up collapsed. The new onCreate reads true from the preferences file, so the list comes up visible. The header shows category 3's icon with expand_on, and once the loader delivers its cursor, onLoadFinished highlights the row tagged "3".

Edge cases. If the user collapses the list, false is written, and the next opening stays collapsed, just as today. The tutorial reset restarts the app, but it does not touch this file's preferences, so the flag survives. That seems right, since it is a layout preference and not tutorial state. If the fragment is detached when the header is clicked, which is unlikely because the click needs a live view, rememberCategoryListShown simply does nothing. The sync receiver path is unchanged: doReflesh calls setCategoryId, and that now refreshes the icons through the helper with the current expanded state.

Nothing visible to callers changes. The result extras "slide", "kind" and "categroy" are untouched, as are the intent extras read in onCreate and the keys written to the Bundle. I also add a sentence about the remembered state to the class comment, correct the field's comment, which claimed setCategoryId picks the icon itself, and reword the setCategoryId Javadoc so it points at the helper for the null check.

A test should cover four things. A fresh install opens collapsed. Toggling the header writes the flag, and a new fragment instance reads it back. Recreating the view of a retained instance keeps the expanded state. The header icon pairs come out as before: 0 with expand_on or expand_off for CATEGORY_ALL, and the category's drawable with the matching expand drawable for any other id.

@@ -6,7 +6,8 @@
  * a CategoryLoader filtered by the current kind and are shown in a LinearAdapterView under a fixed
  * "all" header. The list reloads when an album-sync-completed broadcast arrives. Each selection
  * returns RESULT_OK with a "slide", "kind" or "categroy" extra and finishes the activity, while
- * the settings entries start other activities.
+ * the settings entries start other activities. Whether the category list is expanded is
+ * remembered between openings of the menu.
  */
 package jp.co.milarix.jsphoto.view;
 
@@ -61,8 +62,14 @@
     private MenuItemView mPicasaView;
     private MenuItemView mFacebookView;
     /**
-     * Tracks the expanded state of the category list so that setCategoryId can pick the matching
-     * expand icon.
+     * Private preferences file and key under which the expanded state of the category list is
+     * remembered between openings of the menu.
+     */
+    private static final String PREFS_NAME = "sidemenu";
+    private static final String PREF_CATEGORY_LIST_SHOWN = "category_list_shown";
+    /**
+     * Tracks the expanded state of the category list so that updateCategoryHeaderIcon can pick
+     * the matching expand icon. Read from preferences in onCreate and applied to each new view.
      */
     private boolean mCategoryListShown = false;
     private ViewGroup mDisplayListView;
@@ -189,33 +196,45 @@
     };
     
     /**
-     * Sets list visibility and the header icons together; for CATEGORY_ALL the left icon is passed
-     * as 0, otherwise it is the current category's icon, with the expand-on or expand-off icon on
-     * the right.
+     * Sets list visibility and refreshes the header icons to match. The state is only remembered
+     * when the user toggles the list, see rememberCategoryListShown.
      */
     private void setCategoryListShown(boolean shown) {
-        if (shown) {
-            mCategoryListView.setVisibility(View.VISIBLE);
-            
-            if (mCategoryId != DBParams.CATEGORY_ALL) {
-                mCategoryListHeaderView.setIcon(
-                        CategoryHelper.getIcon(getActivity(), Integer.valueOf(mCategoryId)), 
-                        getResources().getDrawable(R.drawable.ic_sidemenu_expand_on));
-            } else {
-                mCategoryListHeaderView.setIcon(0, R.drawable.ic_sidemenu_expand_on);
-            }
+        mCategoryListShown = shown;
+        mCategoryListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateCategoryHeaderIcon();
+    }
+
+    /**
+     * For CATEGORY_ALL the left icon is passed as 0, otherwise it is the current category's icon,
+     * with the expand-on or expand-off icon on the right depending on mCategoryListShown. The
+     * header null check allows the call before onViewCreated has run.
+     */
+    private void updateCategoryHeaderIcon() {
+        if (mCategoryListHeaderView == null) {
+            return;
+        }
+        int expandIcon = mCategoryListShown
+                ? R.drawable.ic_sidemenu_expand_on : R.drawable.ic_sidemenu_expand_off;
+        if (mCategoryId != DBParams.CATEGORY_ALL) {
+            mCategoryListHeaderView.setIcon(
+                    CategoryHelper.getIcon(getActivity(), Integer.valueOf(mCategoryId)), 
+                    getResources().getDrawable(expandIcon));
         } else {
-            mCategoryListView.setVisibility(View.GONE);
-            
-            if (mCategoryId != DBParams.CATEGORY_ALL) {
-                mCategoryListHeaderView.setIcon(
-                        CategoryHelper.getIcon(getActivity(), Integer.valueOf(mCategoryId)), 
-                        getResources().getDrawable(R.drawable.ic_sidemenu_expand_off));
-            } else {
-                mCategoryListHeaderView.setIcon(0, R.drawable.ic_sidemenu_expand_off);
-            }
-        }
-        mCategoryListShown = shown;
+            mCategoryListHeaderView.setIcon(0, expandIcon);
+        }
+    }
+
+    /**
+     * Stores the expanded state so that the next opening of the menu starts the same way.
+     */
+    private void rememberCategoryListShown(boolean shown) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_CATEGORY_LIST_SHOWN, shown).commit();
     }
 
     /**
@@ -258,6 +277,11 @@
             mKindId = savedInstanceState.getInt("kind");
             mCategoryId = savedInstanceState.getInt("categroy");
         }
+
+        // The expanded state of the category list is remembered across openings of the menu; it
+        // starts collapsed until the user first expands it.
+        mCategoryListShown = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_CATEGORY_LIST_SHOWN, false);
     }
     
     @Override
@@ -310,12 +334,14 @@
         mCategoryListHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCategoryListShown(!mCategoryListShown);
+                boolean shown = !mCategoryListShown;
+                setCategoryListShown(shown);
+                rememberCategoryListShown(shown);
             }
         });
-        // Every new view starts collapsed, and this also resets the retained mCategoryListShown to
-        // match.
-        setCategoryListShown(false);
+        // Each new view takes the remembered state; after a configuration change the retained
+        // mCategoryListShown already holds the user's last choice.
+        setCategoryListShown(mCategoryListShown);
         
         view.findViewById(R.id.setting_external_service).setOnClickListener(mOnExternalServiceSettingClicked);
         view.findViewById(R.id.setting_tutorial).setOnClickListener(mOnTutorialSettingClicked);
@@ -353,7 +379,7 @@
     /**
      * Example: moving from 3 to CATEGORY_ALL deselects the row tagged "3", selects the "all"
      * header, and sets the header's left icon to 0 with the expand icon taken from
-     * mCategoryListShown. The header null check allows the call before onViewCreated has run.
+     * mCategoryListShown. updateCategoryHeaderIcon skips the header before onViewCreated has run.
      */
     private void setCategoryId(int newId) {
         View view = mCategoryListView.findViewWithTag(String.valueOf(mCategoryId));
@@ -365,17 +391,7 @@
         if (view != null) {
             view.setSelected(true);
         }
-        if (mCategoryListHeaderView != null) {
-            if (newId != DBParams.CATEGORY_ALL) {
-                mCategoryListHeaderView.setIcon(
-                        CategoryHelper.getIcon(getActivity(), Integer.valueOf(newId)), 
-                        getResources().getDrawable(mCategoryListShown
-                                ? R.drawable.ic_sidemenu_expand_on : R.drawable.ic_sidemenu_expand_off));
-            } else {
-                mCategoryListHeaderView.setIcon(0, mCategoryListShown
-                        ? R.drawable.ic_sidemenu_expand_on : R.drawable.ic_sidemenu_expand_off);
-            }
-        }
+        updateCategoryHeaderIcon();
     }
 
     /**
